The event info download passes on whatever the server sends for the event's name and logo. A name made only of spaces becomes an empty title. A name with stray line breaks or padding is shown as sent. The logo string goes through Uri.parse with no checks, so an empty string, a relative path or a non-web address becomes a logo the app then tries to load.

The delivered Event should carry a tidied name: trimmed, with inner whitespace collapsed to single spaces. It should carry a logo only when that is an absolute http or https address with a host. Otherwise the field stays unset (null).

Right now parseApiResult reads the reply object key by key and maps it through KnownKeys. For the name key it calls event.setName with exactly what parser.nextString() returns. For the logo key it calls event.setLogo(Uri.parse(parser.nextString())). A comment in that branch says plainly that there are no further checks. Whatever text the server produces is what the delegate receives in downloadDidComplete.

Two kinds of bad value can arrive that way. A name can be blank, padded, or broken across lines. It is probably shown as a heading somewhere, where leading spaces or an embedded newline look broken and an empty string shows as nothing at all. A logo can be an empty string, a path relative to some server root, or an address in a scheme the app cannot fetch. Uri.parse never rejects anything. It returns a non-null Uri even for the empty string, so the Event ends up holding a logo that looks present. Whatever loads the image then has to fail on its own.

Everything the caller needs is already decided at parse time. This parser is the one place that knows the values came from the wire, so that is where I want to clean them. Pushing the job onto every screen that shows an Event would repeat the same trimming and scheme checks in several places. It would also leave the Event object itself untrustworthy.

For names the rule is simple. I trim, then replace every run of whitespace with a single space, then treat an empty result as "no name" and leave the field unset. The comment on parseApiResult already says an empty object yields an Event with no fields set. A blank name then behaves like a missing name, and that seems like the right reading of what the server meant. I keep this in a small static helper, cleanName, that returns null for a null or blank input. It sits next to the API mode constants so the switch only has to check for null.

For logos I want a positive rule rather than a list of things to refuse. The logo is an image fetched over the network, so the only useful addresses are absolute http and https ones. I keep the accepted schemes in a constant array on the outer class, LOGO_SCHEMES. The helper parseLogo trims the raw string and rejects it if empty. It then parses it and requires a non-null scheme that matches one of those entries. The scheme comparison lowercases it with Locale.US, because schemes are case-insensitive and a default-locale lowercase can misbehave under some locales. That is why Locale joins the imports. The helper also requires a non-empty host. An opaque string like "http:" followed by text with no slashes parses with a scheme but has no host and cannot be fetched, so getHost is the cheap way to catch it.

I considered letting relative logo paths through and resolving them against the server's base address. Nothing in these lines tells me what that base would be, so resolving would be a guess. Treating them as unusable is honest and easy to revisit. I also considered keeping the parsed Uri even when the scheme is wrong and letting the image loader decide. That is exactly the situation today, and it is why the Event cannot be trusted.

The switch branches change shape a little. Each branch reads the string once, passes it through its helper, and calls the setter only when the helper returns something. The local variables are declared directly in the case labels. Java allows that, and the two names differ, so they do not clash across the switch block. A side effect worth noting: if the reply contained a key twice, a later rejected value no longer overwrites an earlier good one. Before, the last value always won. I think that is fine, and it follows naturally from "rejected values leave the field alone".

Some things do not change. The request still carries no parameters, so the server and the API mode stay as they are. The cache flag stays set, and cached replies are probably parsed again through the same method, so they get the same cleanup. A null parser still yields null. Unknown keys are still skipped. The enum, the data map and the delegate callback are untouched. getEventInfo keeps its single-delegate signature, which is how the program calls it in its tests, so those calls compile and run as before.

What a caller notices is limited to the two fields. A blank name now arrives as an unset name instead of an empty or whitespace string. A padded or multi-line name arrives trimmed and on one line. A logo that fails the checks arrives as unset instead of as a Uri with nothing useful in it. Presumably the Event getters return null for unset fields, and callers that show a logo probably already handle a missing one, since an empty reply object has always produced that. That still has to be checked in the screens that use Event.

Take a reply whose name is two spaces, "Summer", a newline, a space, "Gala" and two more spaces, with an empty logo string. Today the Event holds that name verbatim and a logo equal to Uri.parse of the empty string: non-null, with no scheme and no host. After the change the name is "Summer Gala" and the logo is unset.

Take a second reply whose logo is "/img/logo.png". Today that becomes a relative Uri with a null scheme. After the change parseLogo returns null at the scheme check and the logo stays unset. An https address with a host, in any letter case of the scheme, passes and is stored exactly as parsed from the trimmed string.

I also add a short Javadoc to getEventInfo. It is the public entry point, and callers should learn there what the Event can and cannot contain. I extend the existing comment about empty objects so it also covers rejected values, and I rewrite the comment in the logo branch, which would otherwise claim there are no checks. The file header gets one sentence about the cleanup, so the summary at the top stays accurate.

A test should pin down the cases above: a whitespace-only name leaves the name unset; a name with inner newlines and padding comes out collapsed; an empty logo, a relative logo, an ftp-scheme logo and a host-less "http:" string each leave the logo unset; and an uppercase HTTPS scheme with a host is kept. It should also check that an empty object still yields an Event with nothing set. These can go through parseApiResult with a parser built over a fixed JSON string, without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Downloads the event's name and logo. getEventInfo starts a cached background task with an empty
  * data map. The task sends a request with no parameters, parses the JSON object into an Event, and
- * hands it to the delegate together with the map holding the API mode.
+ * hands it to the delegate together with the map holding the API mode. Names are trimmed and have
+ * inner whitespace collapsed; blank names and logos that are not absolute http or https addresses
+ * with a host are left unset.
  */
 package com.dratenix.adapters.network;
 
@@ -14,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 public class EventInfoAdapter extends Adapter {
+
+	/**
+	 * Schemes a logo address may use. The logo is fetched over the network, so anything else (a
+	 * relative path, a local file or any other kind of address) cannot be shown and is dropped.
+	 */
+	private static final String[] LOGO_SCHEMES = { "http", "https" };
 
 	/**
 	 * Maps reply JSON keys to the fields parseApiResult reads; getValue returns null for any other
@@ -50,6 +59,21 @@
 		protected static final String GET_EVENT_INFO = "get_event_info";
 	};
 
+	/**
+	 * Cleans an event name as sent by the server: leading and trailing whitespace goes, and every
+	 * inner run of whitespace, line breaks included, becomes a single space.
+	 *
+	 * @return the cleaned name, or null if nothing but whitespace was sent
+	 */
+	private static String cleanName(String raw) {
+		if (raw == null)
+			return null;
+		String name = raw.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
 	private class EventInfoDownloader extends
 			Downloader<Void, Void, Event> {
 
@@ -91,6 +115,7 @@
 				throws IOException,
 				IllegalStateException {
 			// A null parser yields null, while an empty object yields an Event with no fields set.
+			// Values rejected by cleanName or parseLogo likewise leave their field unset.
 			Event event = null;
 			if (parser != null) {
 				event = new Event();
@@ -106,14 +131,19 @@
 					}
 					switch (key) {
 					case NAME:
-						event.setName(parser
+						// A blank name leaves the field unset instead of showing an empty title.
+						String name = cleanName(parser
 								.nextString());
+						if (name != null)
+							event.setName(name);
 						break;
 					case LOGO:
-						// The logo string becomes a Uri through Uri.parse, with no further checks.
-						event.setLogo(Uri
-								.parse(parser
-										.nextString()));
+						// Only absolute http or https addresses with a host are kept; anything
+						// else leaves the logo unset so no unusable image is requested.
+						Uri logo = parseLogo(parser
+								.nextString());
+						if (logo != null)
+							event.setLogo(logo);
 						break;
 					default:
 						parser.skipValue();
@@ -127,6 +157,11 @@
 
 	}
 
+	/**
+	 * Downloads the event's name and logo and hands the resulting Event to the delegate. The name,
+	 * if set, is trimmed and on one line; the logo, if set, is an absolute http or https address
+	 * with a host. Values the server sends that do not meet this are left unset.
+	 */
 	public void getEventInfo(Delegate<Void, Event> delegate) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -134,4 +169,35 @@
 				delegate, data);
 		task.execute();
 	}
+
+	/**
+	 * Turns the logo string sent by the server into a Uri the app can load.
+	 *
+	 * @return the Uri, or null if the string is blank, has no scheme, uses a scheme other than
+	 *         those in LOGO_SCHEMES, or names no host
+	 */
+	private static Uri parseLogo(String raw) {
+		if (raw == null)
+			return null;
+		String address = raw.trim();
+		if (address.length() == 0)
+			return null;
+		Uri logo = Uri.parse(address);
+		String scheme = logo.getScheme();
+		if (scheme == null || !isLogoScheme(scheme))
+			return null;
+		String host = logo.getHost();
+		if (host == null || host.length() == 0)
+			return null;
+		return logo;
+	}
+
+	private static boolean isLogoScheme(String scheme) {
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String allowed : LOGO_SCHEMES) {
+			if (allowed.equals(lower))
+				return true;
+		}
+		return false;
+	}
 }
